The POI bubble shows the main photo only when the point has one, and never clears the picture otherwise. Since the bubble's view is reused across opens, a point whose main photo was removed still shows the old picture. The bubble should never show a photo the point no longer has.

Each time the bubble opens, `onOpen` reloads the POI by `mPoiUUID` and refills every field of the inflated `mView`. Title, date, coordinates, sync flag and buttons are set on every open. The main photo is the exception. `poi_image_view` is only touched inside `if( !Utils.isNull(poi.getMainPhoto()) )`, where an `AsyncBitmapLoadAndShowTask` loads the image. `onClose` only calls `super.onClose()`.

Because `BasicInfoWindow` inflates its layout once and keeps it, the bitmap set by an earlier open stays on the `ImageView`. Take a point that had a main photo when the bubble was first opened, then had it removed through the edit dialog. On the next open, `getMainPhoto()` returns null, the branch is skipped, and the old picture is still shown. Even when the point still has a photo, the old bitmap stays visible until the async load replaces it. This is only a problem when the same window object outlives the edit. That is probably the case, because the window is built once per marker with the POI's UUID and reads the point fresh on each open.

I want the bubble to never show a picture from an earlier open, so I fix both ends. In `onClose`, after `super.onClose()`, I clear the image drawable. Closing the bubble then drops any main photo already shown, and the next open starts with that view empty until the async task fills it. In `onOpen`, I look up the image view before the check, keep the async load for the photo case, and clear the drawable in an else branch. That way the no-photo case is correct even if an open ever happens without a matching close. I considered hiding the view when there is no photo, but that would change the bubble's layout, and it would need a matching show in the photo branch. Clearing keeps the layout exactly as it is today.

The `onClose` clear checks `mView` and the image view for null, because close can run on a window whose view was never filled. Nothing else changes: the POOR quality, the 60 dp target and the early returns stay the same. A test should open a bubble for a point with a photo, remove the photo, reopen the bubble, and assert the image view has a null drawable.

@@ -77,6 +77,13 @@
     @Override
     public void onClose() {
         super.onClose();
+        // The main photo is dropped on close, so a later open never shows a picture from before.
+        if( !Utils.isNull(mView) ) {
+            ImageView mainImage = (ImageView) mView.findViewById(R.id.poi_image_view);
+            if( !Utils.isNull(mainImage) ) {
+                mainImage.setImageDrawable(null);
+            }
+        }
     }
 
     @Override
@@ -119,8 +126,8 @@
         bottombutton.setOnClickListener(openPageListener);
 
         // если есть главное фото
+        ImageView mainImage = (ImageView) mView.findViewById(R.id.poi_image_view);
         if( !Utils.isNull(poi.getMainPhoto()) ) {
-            ImageView mainImage = (ImageView) mView.findViewById(R.id.poi_image_view);
             // The main photo loads asynchronously at POOR quality into a 60 dp target, so the
             // window shows before the image arrives.
             AsyncBitmapLoadAndShowTask task = new AsyncBitmapLoadAndShowTask(
@@ -128,6 +135,10 @@
                     mainImage, DisplayMetricsUtils.convertDpToPixel(60), context, null, null
             );
             task.executeAsync();
+        }
+        else {
+            // No main photo: clear whatever an earlier open left in the reused view.
+            mainImage.setImageDrawable(null);
         }
 
         // set avatar & username & sync flag
